The language picker's drop-down only works well for two locales. Its panel has a fixed height that all rows share, so each further locale squeezes every row until the labels no longer fit, and a single locale gets a needlessly tall box. The list also stays open after a choice. Make the drop-down suit any number of locales: rows keep a comfortable tap height, the panel fits a short list, a long list scrolls and opens with the current locale in view, and choosing a locale closes it. With two locales the panel keeps its present height.

The drop-down is a `Box` with a hard-coded height of 100dp. Inside it, a `Column` takes 8dp of padding on every side, which leaves 84dp for the rows. Each row has `weight(1f)`, so the rows divide those 84dp equally, after the dividers have taken their share. The panel never reacts to `options.size`, and that is the root of the sizing problem.

With two options this works out nicely, because each row gets about 42dp, which suits a 15sp label. With eight options each row gets at most 84 / 8 = 10.5dp, and the seven dividers reduce that further. A 15sp label does not fit into such a row, and neighbouring tap targets are too close together to hit reliably. With one option the opposite happens: the only row is 84dp tall for one short label.

The second weakness is in the row's click handler. It sets `itemSelect` and calls `onItemSelect(st)`, but it leaves `isShow` alone, and the existing comment says so: the list stays open until the header is tapped again. For a picker with a single selection, the choice ends the interaction, so the extra tap has no purpose. It matters more once the panel can be taller, because an open list takes up more of the screen.

I want the row height to be the fixed quantity and the panel height to be derived from it. I take 42dp for `rowHeight`, since that is what a row gets today with two options, and I keep 8dp as `panelPadding`. The panel is then `rowHeight * visibleRows + panelPadding * 2`. For two options that is 84 + 16 = 100dp, exactly the present height, so a screen that offers two locales keeps its layout.

The panel cannot grow without limit, because the list sits in the same column as the header and pushes its height down. I therefore show up to four rows in full, which gives 4 * 42 + 16 = 184dp. Beyond four options the panel stops at four and a half rows, which is 4.5 * 42 + 16 = 205dp. The half row is deliberate: a panel that ends exactly on a row boundary looks complete, while a cut row tells the user that there is more to scroll to.

For the scrolling I considered keeping the `Column` and adding `verticalScroll`. That would work for so few rows, but opening at the current locale would then need a pixel offset calculated from the row height and the density. A `LazyColumn` takes an item index as its starting position, which is precisely what I have. It also corrects a start index near the end of the list, so that the viewport is still filled. It comes from the same foundation library that already supplies `Column` and `Box`.

The starting index is `options.indexOf(itemSelect)`. If the caller passes a `selectOption` that is not in `options`, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into the top of the list. This uses the same equality as the row colour, so the row that the list opens at is the first one drawn in `ColorDRed`. If the list contained the same locale twice, both rows would be red, as they are now.

I create the `LazyListState` with a plain `remember` inside the animated content rather than with `rememberLazyListState`. The content is composed only while the list is shown or still animating out, so each full opening gets a new state that starts at the current selection. The saveable variant could restore an older scroll position after the activity is recreated, and recreation is probably a common consequence of switching the language. `isShow` and `itemSelect` are also plain remembered values, so this keeps all three consistent. One small exception remains: if the header is tapped again before the closing animation ends, the content is reused and keeps its position, which is harmless.

The dividers need some care. Today they are siblings of the weighted rows, so their thickness comes out of the shared 84dp. If I made them separate items on top of 42dp rows, the total would exceed the calculated panel height, and even a two-option list would scroll by the thickness of a divider. Instead, each item is a `Column` of exactly `rowHeight` that holds the divider, when `index > 0`, and a weighted `Box` below it. The item heights then add up to the panel's inner height, apart from a possible pixel of rounding on some densities. With two options the divider now takes its thickness from the second row alone instead of from both rows, which shifts things by a fraction of its thickness.

In the click handler, I set `itemSelect` first, then set `isShow` to false, and call `onItemSelect(st)` last. The callback may lead to heavy work such as applying a locale, so the widget's own state should be settled before it runs. Writing `itemSelect` before the callback also keeps the present order. The header label switches at once, and the list animates away with the chosen row already highlighted. Tapping the row that is already selected still reports it through `onItemSelect`, as it does now, and it closes the list too.

Because the rows now sit in a scrolling container, a vertical drag must not count as a choice. `silenceClick` is probably a clickable without a ripple, and in that case the scroll container cancels the press once the drag begins. I still have to check this, because a tap handler that ignores cancellation would pick a locale during a scroll. The background image also deserves a look: it uses `ContentScale.FillBounds`, so it stretches to 205dp, and any rounded corner or pointer in the drawable would stretch with it.

Four comments need attention along with the behaviour. The overview at the top describes what tapping a row does, so it should say that the list closes as well. The comment at the header's `silenceClick` claims that this is the only place where `isShow` changes, which becomes false. The comments about rows splitting 84dp and about the list staying open describe exactly what goes away, so they must go too. The signature of the widget does not need to change, and callers do not have to pass anything new.

To see the difference with values, take eight options with the sixth one selected. At present the panel is 100dp tall and every row is at most 10.5dp high, with the list still open after a tap. Under the new rules the panel is 205dp tall and each item is 42dp high. The requested start is index 5, but only three items remain from there, which fill 126dp of the 189dp viewport. The list therefore moves back until the last item touches the bottom, and the sixth row is fully visible.

A Compose UI test should pin down the sizes for one, two, four and five options, which are 58dp, 100dp, 184dp and 205dp, read from the open panel once the animation has settled. It should also check that a tap on a row calls `onItemSelect` once with that locale, changes the header label and removes the list. A third case should open a long list with a late selection and assert that its row is displayed. A last one should pass a `selectOption` outside `options` and verify that the list opens at the top without an exception.

@@ -2,8 +2,9 @@
  * Renders a language picker: a pill-shaped header shows the current locale's label, and tapping it
  * toggles an animated drop-down that lists every given locale. Two pieces of remembered state link
  * the parts: isShow controls whether the list is visible, and itemSelect picks the header text and
- * the highlighted row. Tapping a row writes itemSelect first and then reports the choice through
- * onItemSelect. A private preview composable feeds the widget two locales.
+ * the highlighted row. Tapping a row writes itemSelect first, then closes the list and reports the
+ * choice through onItemSelect. The drop-down is as tall as its rows need, up to a limit beyond which
+ * it scrolls. A private preview composable feeds the widget two locales.
  */
 package com.telletro.kds.ui.widget
 
@@ -20,6 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -82,6 +86,15 @@
 
     val contentSize = 15.sp
     val imageSize = 14.dp
+    val rowHeight = 42.dp
+    val panelPadding = 8.dp
+
+    // Up to maxFullRows options are shown whole. A longer list ends halfway through a row, so that
+    // the cut row tells the user there is more to scroll to.
+    val maxFullRows = 4
+    val visibleRows =
+        if (options.size <= maxFullRows) options.size.toFloat() else maxFullRows + 0.5f
+    val panelHeight = rowHeight * visibleRows + panelPadding * 2
 
     // The fixed 140dp column holds the header on top and the drop-down directly below it, so
     // opening the list pushes its height down.
@@ -102,8 +115,8 @@
                 horizontal = 8.dp
             )
             .silenceClick {
-                // Each tap on the header flips the list open or closed; this is the only place
-                // isShow changes.
+                // Each tap on the header flips the list open or closed; choosing a row in the list
+                // closes it as well.
                 isShow = !isShow
             },
             horizontalArrangement = Arrangement.SpaceEvenly,
@@ -131,12 +144,12 @@
         }
 
         // The box is composed only while isShow is true, and its appearance and removal are
-        // animated.
+        // animated. Its height follows the number of options.
         AnimatedVisibility(visible = isShow) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(100.dp)
+                    .height(panelHeight)
             ) {
                 // 下拉框背景
                 Image(
@@ -145,43 +158,56 @@
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.FillBounds,
                 )
-                Column(
+                // The state lives inside the animated content, so a newly opened list starts at the
+                // current selection, or at the top if the selection is not among the options.
+                val listState = remember {
+                    LazyListState(
+                        firstVisibleItemIndex = options.indexOf(itemSelect).coerceAtLeast(0)
+                    )
+                }
+                LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(8.dp)
+                        .padding(panelPadding)
                         .align(Alignment.Center),
-                    verticalArrangement = Arrangement.Top,
+                    state = listState,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // A divider is drawn between rows but never above the first one, so n options
-                    // produce n−1 dividers.
-                    options.forEachIndexed { index, st ->
-                        if (index > 0) {
-                            HorizontalLine()
-                        }
-                        // With weight(1f), the rows split the 84dp left after 8dp of padding on
-                        // each side; for two options, each row gets about 42dp, less whatever the
-                        // divider takes.
-                        Box(
+                    itemsIndexed(options) { index, st ->
+                        // The divider is part of the row's fixed height, so the rows add up to the
+                        // height that panelHeight reserves for them.
+                        Column(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .weight(1f)
-                                .silenceClick {
-                                    // Choosing a row does not reset isShow, so the list stays open
-                                    // until the header is tapped again.
-                                    itemSelect = st
-                                    onItemSelect(st)
-                                }
+                                .height(rowHeight)
                         ) {
-                            // The row equal to the current selection is drawn in ColorDRed and all
-                            // others in ColorBlack; this uses LocaleInfo equality.
-                            val color = if (st == itemSelect) ColorDRed else ColorBlack
-                            BoldText(
-                                modifier = Modifier.align(Alignment.Center),
-                                text = stringResource(id = st.labelId),
-                                fontSize = size15sp,
-                                color = color
-                            )
+                            // A divider is drawn between rows but never above the first one, so n
+                            // options produce n−1 dividers.
+                            if (index > 0) {
+                                HorizontalLine()
+                            }
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .weight(1f)
+                                    .silenceClick {
+                                        // The widget's own state is settled before the caller is
+                                        // told about the choice.
+                                        itemSelect = st
+                                        isShow = false
+                                        onItemSelect(st)
+                                    }
+                            ) {
+                                // The row equal to the current selection is drawn in ColorDRed and
+                                // all others in ColorBlack; this uses LocaleInfo equality.
+                                val color = if (st == itemSelect) ColorDRed else ColorBlack
+                                BoldText(
+                                    modifier = Modifier.align(Alignment.Center),
+                                    text = stringResource(id = st.labelId),
+                                    fontSize = size15sp,
+                                    color = color
+                                )
+                            }
                         }
                     }
                 }
